The withdraw confirmation congratulates the user and says the money goes to WeChat, but never says how much is being withdrawn. Show the amount of the chosen option in the confirmation, reading exactly as in the grid, so users can check it before confirming.

For an item with status 1, `clickItem` opens a `TipAdDialog` whose body is one of two fixed texts, selected by whether `item.category` is 6. Neither text uses `item.amount`, so options of different value get the same confirmation within a category. The button under that text starts the withdrawal, so a mis-tap on the neighbouring cell is hard to notice at the point where it matters.

The amount is already on the item, so nothing new has to be loaded. The grid cell shows it as `(item.amount / 100f).toString()`. I could repeat that expression in the dialog, but then the two texts could drift apart if someone later changes the format in only one of them. A small `moneyText` function on the activity avoids this: `clickItem` can call it, and so can the adapter, because it is an inner class. I keep the existing formatting as it is, including the trailing ".0" on whole amounts, because a tidier number in the dialog would no longer match the cell.

Take an item with amount 1050 and a category other than 6. Today its cell reads "10.5", and the dialog body is only 点击"立即提现"微信零钱秒到账. With the change, the cell still reads "10.5", and the body starts with a line 提现金额：10.5元 above the same sentence. An item with amount 1000 reads "10.0" in both places. The category 6 text goes through `Html.fromHtml`, where a plain newline would collapse into a space, so that branch needs `<br/>` after the amount, while the plain string needs "\n". The red sentence about check-in records stays last.

The 元 suffix rests on amounts being stored in hundredths of a yuan, which the division by 100 and the WeChat balance wording suggest; this is probably right but worth confirming. A test should pin `moneyText` to "10.5" for 1050 and "10.0" for 1000. It should also check that both category branches put the amount on its own first line, and that the button still withdraws the same item.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Amount as shown to the user, divided by 100: 1050 gives "10.5". The grid and the withdraw
+     * confirmation share it, so both always show the same figure.
+     */
+    private fun moneyText(item: WithdrawItem): String {
+        return (item.amount / 100f).toString()
+    }
+
+    /**
      * Users who are not logged in get the login sheet and nothing else. For the rest, status 1
      * opens a confirmation whose button calls the presenter's withdraw; any other status shows the
      * item's remarks as the reason it cannot be withdrawn yet.
@@ -100,7 +108,12 @@
         if (item.status == 1) {
             TipAdDialog(
                 "恭喜您满足提现要求",
-                if (item.category == 6) Html.fromHtml("点击\"立即提现\"微信零钱秒到账<br/><font color=\"#ff0000\">该商品提现成功签到会重新记录哦</font>") else "点击\"立即提现\"微信零钱秒到账",
+                // The amount gets its own first line: <br/> in the HTML text, "\n" in the plain one.
+                if (item.category == 6) {
+                    Html.fromHtml("提现金额：${moneyText(item)}元<br/>点击\"立即提现\"微信零钱秒到账<br/><font color=\"#ff0000\">该商品提现成功签到会重新记录哦</font>")
+                } else {
+                    "提现金额：${moneyText(item)}元\n点击\"立即提现\"微信零钱秒到账"
+                },
                 "立即提现",
                 {
                     getPresenter(WithdrawPresenter::class.java).withdraw(
@@ -477,8 +490,7 @@
             when (holder.itemViewType) {
                 0 -> {
                     holder.setText(R.id.title, item.name)
-                    // The amount is divided by 100 for display: 1050 shows as "10.5".
-                    holder.setText(R.id.money, (item.amount / 100f).toString())
+                    holder.setText(R.id.money, moneyText(item))
                     // For new users, only status 1 items are highlighted. For everyone else, an
                     // item is highlighted unless its flag is exactly 1, so a null flag still
                     // counts as selected.
